Shift-clicking a stack in the player's inventory while the smelter can't take it does nothing. This happens when the item slot already holds a different item, or when the fuel slot is full or holds another fuel. Every vanilla container instead moves the stack between the main inventory rows and the hotbar, so players expect the same here. Sorting your own inventory with shift-click while the smelter window is open should work that way. Shift-clicks that the smelter can accept should behave as they do today.

The quick-move handler sorts a clicked stack by where it came from. A stack clicked in one of the two smelter slots (index below INVENTORY_START) goes back into the player's slots, searching in reverse so the hotbar fills first. A stack clicked in the player's slots goes to one place only. If ForgeHooks reports a burn time it goes to the fuel slot, and otherwise to the item slot. If m_38903_ moves nothing, the handler returns the empty stack, and the click ends with nothing changed.

That last step causes the problem. A player's stack has exactly one destination, and that destination is often unavailable. The item slot can hold a different item, or the fuel slot can be full or hold another fuel. In those cases a shift-click in the inventory is dead. Vanilla furnace-style menus give such clicks a second use: the stack crosses from the main rows to the hotbar or back. Players rely on that to tidy their inventory without closing the window.

I can build the fallback from the slot order the constructor fixes. It adds the two smelter slots first, then 27 main-row slots, then 9 hotbar slots. So the main rows are menu indices 2 to 28 and the hotbar is 29 to 37, ending at the exclusive INVENTORY_END of 38. I will name the boundary as a constant, HOTBAR_START, equal to INVENTORY_START + 27, next to the two existing ones. I will also mend the header comment so it lists this boundary among the values that depend on the slot order.

In the handler, the two branches for player slots collapse into one. That branch picks the target smelter slot by burn time, exactly as now, and tries it first. Only when that move fails does the stack cross sections. An index below HOTBAR_START moves into HOTBAR_START to INVENTORY_END, and any other index moves into INVENTORY_START to HOTBAR_START. Both fallback moves search forward, in the same direction the current player-side moves use. If the crossing also fails, the existing `if (!moved)` path still returns the empty stack, so its comment stays true.

There is another way to fill the gap: let fuel fall through to the item slot when the fuel slot refuses it. I reject it because it would feed coal meant for burning into the smelting slot, which silently changes what the smelter consumes. Moving between main rows and hotbar never touches the smelter's contents, so it cannot change what gets smelted or burned.

Here is an example. An iron ingot stack sits at menu index 30, which is hotbar slot 1, and the item slot holds gold. Today the handler targets ITEM_SLOT, m_38903_ returns false, and the click does nothing. With the change, the first attempt fails the same way. Because 30 is not below HOTBAR_START (29), the stack then moves into indices 2 to 28. If it fits, the source slot is emptied and the copy is returned. The caller's next call finds the slot empty and stops. A stack of coal at index 5 with a full fuel slot crosses the other way, into the hotbar at 29 to 37.

The most important edge case involves the caller's loop, which calls the handler again while a stack comes back. Suppose the item slot holds 60 iron and the player shift-clicks 64 iron from the main rows. The first call moves 4 into the smelter and returns the copy. On the next call the item slot is full, so the remaining 60 now cross to the hotbar instead of staying put. That matches how the fallback is meant to read: whatever the smelter can't take is moved across. A partial crossing ends cleanly, because the following call moves nothing and returns the empty stack. Shift-clicks out of the smelter slots are unchanged.

A test should cover three cases. First, stacks that fit the smelter still land in the fuel or item slot and never reach the fallback. Second, a blocked stack in the main rows ends up in the hotbar, and one in the hotbar ends up in the main rows. Third, with both the smelter slot and the other inventory section full, the click leaves everything as it was. The quick-move doc comment also needs one more sentence describing the fallback.

@@ -4,7 +4,7 @@
  * opening buffer, looks up the smelter in the player's level, and uses a fresh four-slot data
  * holder that syncing fills in. Every path ends in one constructor. It adds the two smelter slots,
  * then 27 main inventory slots, then 9 hotbar slots, in that order, and INVENTORY_START,
- * INVENTORY_END and the shift-click rules depend on that order.
+ * HOTBAR_START, INVENTORY_END and the shift-click rules depend on that order.
  */
 package lanvalio;
 
@@ -28,6 +28,10 @@
 public class SmelterMenu extends AbstractContainerMenu {
     // The two smelter slots come first, then the player's 36.
     static final int INVENTORY_START = 2;
+    /**
+     * The 27 main rows come before the hotbar, so the hotbar is menu indices 29 to 37.
+     */
+    static final int HOTBAR_START = INVENTORY_START + 27;
     /**
      * Exclusive end at 38, so the player's slots are menu indices 2 to 37.
      */
@@ -115,7 +119,8 @@
 
     /**
      * Shift-click: fuel goes to the fuel slot, anything else to the item slot, and the smelter's
-     * slots empty back into the inventory, hotbar first.
+     * slots empty back into the inventory, hotbar first. When the smelter slot takes none of a
+     * stack from the inventory, the stack moves between the main rows and the hotbar instead.
      */
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = m_38853_(index);
@@ -129,10 +134,18 @@
         boolean moved;
         if (index < INVENTORY_START) {
             moved = m_38903_(stack, INVENTORY_START, INVENTORY_END, true);
-        } else if (ForgeHooks.getBurnTime(stack, null) > 0) {
-            moved = m_38903_(stack, MetalSmelter.Entity.FUEL_SLOT, MetalSmelter.Entity.FUEL_SLOT + 1, false);
         } else {
-            moved = m_38903_(stack, MetalSmelter.Entity.ITEM_SLOT, MetalSmelter.Entity.ITEM_SLOT + 1, false);
+            int target = ForgeHooks.getBurnTime(stack, null) > 0
+                    ? MetalSmelter.Entity.FUEL_SLOT
+                    : MetalSmelter.Entity.ITEM_SLOT;
+            moved = m_38903_(stack, target, target + 1, false);
+            if (!moved) {
+                // The smelter slot is full or holds something else, so the stack crosses between
+                // the main rows and the hotbar instead, as in vanilla containers.
+                moved = index < HOTBAR_START
+                        ? m_38903_(stack, HOTBAR_START, INVENTORY_END, false)
+                        : m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+            }
         }
         if (!moved) {
             // An empty return tells the caller there is nothing more to move.
